When a meal entry is added, the quantity check refuses only blank text, text that is not a number, and the exact text "0". Entries such as "0.0", "-2" or "1e50" pass and are sent as zero, negative or infinite amounts, which make no sense for a meal. Any quantity that is not a positive, finite number should get the existing "Please Enter Quantity" toast, and nothing should be sent.

The quantity check in onAddClick works mostly on text. It refuses a blank value, the exact string "0", and anything for which toFloatOrNull returns null. The number itself is never examined, so any other spelling of zero passes, and so does every negative number. The request then converts the text a second time with toFloat and falls back to 0.0f when the LiveData holds null. A null value also slips through the condition, because each of its three parts is false for null, so that fallback would send a zero quantity.

A few inputs show the gap. With a food selected and "0.0" typed, the text is not blank, is not equal to "0" and does parse, so mealEvent is called with 0.0f. With "-2" it is called with -2.0f. The text "1e50" is too large for a Float and parses to infinity, which is sent as well. Under the new check all three give the "Please Enter Quantity" toast and mealEvent is not called. An ordinary entry such as "1.5" is accepted in both versions and is sent as 1.5f.

I could extend the condition with more string comparisons, but zero can be written in too many ways for that to be reliable. Instead I parse once in a small private function, parseQuantity, which returns the number when it is usable and null otherwise. The condition then only tests for null, and the request sends the very value that was checked. That makes both the second conversion and the 0.0f fallback unnecessary, so the check and the request can no longer disagree about what was typed.

The range test is "greater than zero and finite". NaN needs no case of its own, because comparing it with 0f using greater-than is false. Text such as "1e-50" underflows to 0.0f during parsing and is therefore refused as zero. Blank text needs no separate test either, since it does not parse. I set no upper limit below infinity, because nothing here says what a sensible maximum for a meal would be. I also keep the existing toast text, which still tells the user what to do. The missing food is still reported first when both inputs are wrong.

The layout binding calls onAddClick without arguments, and its signature stays as it is. The comment saying that "0.0" passes becomes false, so the new function carries a description of the current rule instead. Tests should select a food and pin down that "", "0", "0.0", "-2", "NaN" and "1e50" each show the quantity toast and send nothing, while "0.5" and "1.5" reach the request with exactly those values. One more case should leave the food unselected with a bad quantity and expect "Please Select food".

@@ -42,11 +42,23 @@
         actionListener?.onCloseClick()
     }
 
+    /**
+     * Returns the typed quantity as a number, or null when it cannot be the amount of a meal:
+     * missing or blank text, text that does not parse as a float, zero in any spelling, a negative
+     * number, NaN or infinity.
+     */
+    private fun parseQuantity(text: String?): Float? {
+        val quantity = text?.toFloatOrNull() ?: return null
+        // The parsed number is checked, not the text: "0.0" and "1e-50" both become zero, and
+        // "1e50" becomes infinity. NaN fails the comparison with zero.
+        return if (quantity > 0f && quantity.isFinite()) quantity else null
+    }
+
     fun onAddClick() {
-        // Quantity is refused when it is blank, is the exact text "0", or does not parse as a
-        // float; "0.0" parses and is not the text "0", so it passes.
+        // Parsed once, so the number that is checked here is also the one that is sent.
+        val quantity = parseQuantity(value.value)
         if (selectedFood == null) showToastMessage("Please Select food")
-        else if (value.value?.isBlank() == true || value.value == "0" || value.value?.let { it.toFloatOrNull() == null } == true) showToastMessage("Please Enter Quantity")
+        else if (quantity == null) showToastMessage("Please Enter Quantity")
         else {
             // The first checked box wins, in the order snack, breakfast, lunch, dinner. With snack
             // and lunch both true the type is "Snack"; with none checked it is an empty string.
@@ -60,7 +72,7 @@
             selectedFood?.apply {
                 setLoading(true)
                 EventApiFactory.mealEvent(
-                    quantity = this@MealEventViewModel.value.value?.toFloat() ?: 0.0f,
+                    quantity = quantity,
                     unit = this@MealEventViewModel.unit.value ?: "",
                     foods = listOf(MealFood(id = id!!, name = name!!, unit = unit ?: "")),
                     whenWasThis = mealType,
